The login logo/system-parameter response hands back its data rows as a bare list of org.json arrays. Any screen that wants a value has to check the list for null, bounds-check the row and column, and decide how JSON null and short rows should look. Each caller does this on its own, and a slip gives a crash or a wrong value. The response should offer safe, read-only access to its rows and cells as text, with missing data reported clearly as absent. It should also be able to pull one column across all rows, find a row by a cell value, and report how many rows it really holds, which may differ from the server's count.

Today the class is a plain holder. The constructor and setters store whatever they get, and `getDatalist` returns the list reference as it stands. The field comment says it directly: each element stays an org.json array that callers read themselves. The class comment adds that nothing keeps `resultCount` in agreement with the size of `datalist`. So the only way into the data rows is to take the raw `List<JSONArray>` and index into it by hand.

That is where the weakness sits. A caller reading the second cell of the second row has to check that `datalist` is not null, that row 1 exists, that the element at row 1 is not itself null, and that the array has an index 1. Then it has to choose between `get`, `getString` and `optString`, and each treats a JSON null or a short row differently. `get` on a column past the end throws a JSONException. `optString` always hands back some string for a missing cell, so "absent" and "present but empty" look alike. With several screens reading the same response, each ends up with its own version of these rules.

What is known of the program fits this. The login activity reads `getAction()` to see whether the request succeeded and then takes `getEntity()`, and the retrofit interface returns this bean from the system-parameter call. Nothing there reads `datalist` yet, so the rules for reading it are still open, and this class is the natural place to settle them once. The bean's own job is to describe this one response, and how its rows are read is part of that description. That is different from a stock helper that would fit any class.

I will add read-only accessors next to the existing ones and leave every field, constructor and existing getter or setter exactly as it is. `getRow(int)` returns the array at a position. It returns null when the list is null, when the position is negative or not below `datalist.size()`, or when the stored element is null. `getCell(int, int)` returns one cell as text, or null when the cell is absent. `getRowValues(int)` returns a whole row as a list of strings. `getColumn(int)` returns one column across every row. `indexOfRow(int, String)` returns the first row whose cell in a given column equals a value, or -1. `getRowCount()` reports the real size of the list, with a null list counting as zero.

Every one of these uses a single rule for turning a cell into text, so I put that rule in one private static helper at the bottom of the outer class. It takes the row array and a column. It returns null if the array is null or if `isNull(column)` is true, and otherwise it returns `String.valueOf(cells.opt(column))`. I lean on `isNull` on purpose. In org.json it is true both for JSON null and for an index outside the array, because `opt` returns null there, negative indexes included. That means one check covers "past the end" and "explicit null", and a column that is out of range never throws. `String.valueOf` on a string cell gives the string itself and on a number gives its usual text. A nested array or object comes out as its JSON text, which is at least readable and never null.

I choose null as the signal for "absent" rather than an empty string or a caller-supplied fallback. An empty string is a legitimate parameter value, and mixing it up with "missing" is the very problem being fixed. A fallback overload would just move the same choice back onto each caller. Callers that want a default can apply one with a ternary.

The list-returning methods wrap their results in `Collections.unmodifiableList`. For a missing row, `getRowValues` returns `Collections.emptyList()`. That keeps the promise that these helpers never change the response, because a caller cannot write into what they return. They also never call a setter or touch the stored arrays. `getColumn` adds one entry per row, null for a short or null row, so its size always equals `getRowCount()`, and a caller can line it up with another column by index. `indexOfRow` compares with `equals` when the searched value is non-null. A null search value matches the first cell that is missing or JSON null, which is the same meaning null has everywhere else.

I also considered filling the empty nested `datalist` class with a typed row model. I decided against it. Nothing in the response says what each column means, and the name is public, so other code may already refer to it. Typing rows into `Entity` fails for the same reason: the column order of the arrays is unknown here. Text access by position commits to nothing the server has not promised.

`getRowCount()` gets a short comment saying it may differ from `resultCount`. The class comment's remark that nothing keeps the two in agreement stays true, because I do not sync or change `resultCount`. I put the method right after `getResultCount` so the two counts sit side by side for anyone reading.

Two comments need mending. The field comment on `datalist` says callers read the arrays themselves. That stays possible, but the comment should now point to the helpers and note that they never change the list. The class comment describes the class as pure get/set storage. I add a sentence saying that read-only helpers expose rows and cells as text and treat a null list, a missing row, a column past the end and a JSON null cell alike as absent. The helpers add `ArrayList` and `Collections` to the `java.util` imports beside `List`.

Here is an example. Suppose `datalist` holds two arrays, `["1","a"]` and `["2",null]`, and `resultCount` is 10. Today, `getDatalist().get(1).get(1)` gives back the JSON null marker, `get(0).get(2)` throws a JSONException, and `getDatalist().get(5)` throws an IndexOutOfBoundsException. With the new code, `getCell(0, 1)` is "a" and `getCell(1, 1)` is null. `getCell(0, 2)` and `getCell(5, 0)` are both null. `getRowValues(1)` is ["2", null]. `getColumn(0)` is ["1", "2"]. `indexOfRow(0, "2")` is 1 and `indexOfRow(1, null)` is 1. `getRowCount()` is 2 even though `getResultCount()` still says 10.

A second case: the bean was built with a null list, as the constructor allows. Today every caller that reaches for the list gets a NullPointerException. With the change, `getRowCount()` is 0, `getColumn(3)` is an empty unmodifiable list, `getRowValues(0)` is empty, `getCell(0, 0)` is null and `indexOfRow(0, "x")` is -1. A list that contains a null element behaves the same way at that position, because `getRow` returns null and the helper turns that into an absent cell.

A test should pin these points down. Build the bean through the six-argument constructor, taking care over the order of the three ints. Then check each of the results above. It should also confirm that a numeric cell such as 3 comes back as "3", that the lists returned cannot be modified, that the stored arrays have the same length before and after every call, and that `getResultCount` and `getDatalist` still return exactly what was passed in. The existing getters and setters, the `Entity` accessors including `gettM_ID`, and the public field are untouched, so the retrofit mapping and the login screen keep working as they do now.

@@ -2,10 +2,14 @@
  * Holds one response as plain data: a single Entity of string columns, a message, the int counters
  * action, Pages and resultCount, and a list of org.json JSONArray values. Getters return fields as
  * stored and setters overwrite them without checks. No field is derived from another, and nothing
- * here keeps resultCount in agreement with the size of datalist.
+ * here keeps resultCount in agreement with the size of datalist. Read-only helpers return the
+ * rows and cells of datalist as text, treating a null list, a missing row, a column past the end
+ * of a row and a JSON null cell alike as absent; they never change the list or its arrays.
  */
 package com.calnoro.app.model.Login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +23,9 @@
     private int Pages;
     private int resultCount;
     /**
-     * Public and typed as a list of JSONArray, so each element stays an org.json array that
-     * callers read themselves. The reference is stored without copying.
+     * Public and typed as a list of JSONArray, so each element stays an org.json array. Callers
+     * may read it directly or through getRow, getCell, getRowValues, getColumn and indexOfRow,
+     * which never modify it. The reference is stored without copying.
      */
     public List<JSONArray> datalist;
 
@@ -74,6 +79,14 @@
         return resultCount;
     }
 
+    /**
+     * Number of rows actually held in datalist, which may differ from the count the server put
+     * in resultCount. A null list counts as zero rows.
+     */
+    public int getRowCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
     }
@@ -84,6 +97,69 @@
 
     public void setDatalist(List<JSONArray> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the row at the given position, or null when datalist is null, the position lies
+     * outside the list, or the stored row itself is null.
+     */
+    public JSONArray getRow(int row) {
+        if (datalist == null || row < 0 || row >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(row);
+    }
+
+    /**
+     * Returns the cell at the given row and column as text, or null when the row is missing,
+     * the column lies outside the row, or the cell holds JSON null.
+     */
+    public String getCell(int row, int column) {
+        return cellText(getRow(row), column);
+    }
+
+    /**
+     * Returns every cell of one row as text, in column order, with null standing for JSON null.
+     * The list is empty when the row is missing, and it cannot be modified.
+     */
+    public List<String> getRowValues(int row) {
+        JSONArray cells = getRow(row);
+        if (cells == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(cells.length());
+        for (int i = 0; i < cells.length(); i++) {
+            values.add(cellText(cells, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the given column of every row as text, in row order. Rows that are null or too
+     * short to have the column contribute null, so the result always has getRowCount() entries.
+     */
+    public List<String> getColumn(int column) {
+        int rows = getRowCount();
+        List<String> values = new ArrayList<String>(rows);
+        for (int row = 0; row < rows; row++) {
+            values.add(getCell(row, column));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the position of the first row whose cell in the given column equals value as text,
+     * or -1 when no row matches. A null value matches a cell that is missing or JSON null.
+     */
+    public int indexOfRow(int column, String value) {
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            String cell = getCell(row, column);
+            if (value == null ? cell == null : value.equals(cell)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,5 +242,16 @@
         }
     }
 
+    /**
+     * The single rule for reading a cell: null for a missing row, a column past the end or JSON
+     * null, otherwise the cell's value as text.
+     */
+    private static String cellText(JSONArray cells, int column) {
+        if (cells == null || cells.isNull(column)) {
+            return null;
+        }
+        return String.valueOf(cells.opt(column));
+    }
+
     public static class datalist { }
 }
